The icon's two T shapes are the same outline drawn twice, with the second one simply sitting 5.5 further right, yet every x coordinate is written out by hand for both. Anyone adjusting the letter has to make the same correction in two places, and nothing stops the two from drifting apart. Please have the T outline described once and used for both positions. The icon must look exactly as it does today: same points, same order of subpaths, same direction of drawing. The class's public behaviour should not change.

The path method draws two T shapes one after the other, each with ten calls: a moveTo, eight horizontal and vertical lines, and a close. The sequence of calls is identical in both. The y arguments are identical too: 10.5, 15, 10.5, 9 and 10.5 again. Only the x arguments differ, and the existing comment on the second shape already says how: it is the same T shifted right by 5.5. So the code states a relationship in prose that it does not express in the calls.

The cost is small but real. If someone wants a slightly thicker stem, they have to work out the new x values twice and change both runs. A slip in one of them still compiles and still draws something T-like, so it is easy to miss. A reader also has to compare twenty lines to confirm that the comment about the shift is true.

Taking each x relative to the left edge of the bar makes the pattern plain. For the first T the left edge is 7 and the other x values are 8.5, 10 and 11.5, which are offsets of 1.5, 3 and 4.5. For the second the left edge is 12.5 and the others are 14, 15.5 and 17, which are the same three offsets. One parameter is therefore enough to describe both, and I can put the outline in a private static method, appendT, that takes the path and that left edge.

The alternative is a loop over the two left edges inside path itself. That also removes the repetition, but it makes the method harder to scan, since it otherwise reads as a series of subpaths each introduced by a comment. Building one T and translating a copy with a transform is another option, but it brings in more machinery than a single addition and leans on how ExtendPath handles appended shapes, which I would have to check first. A small method with a plain double keeps the same calls on the same object.

The numbers need a moment's care, because computed coordinates could in principle differ from literals in the last bit. Here they do not. With 7 passed in, the horizontal targets are 7 + 1.5 = 8.5, 7 + 3 = 10 and 7 + 4.5 = 11.5, then back to 7. With 12.5 they are 14, 15.5 and 17, then back to 12.5. All of these are multiples of a half, which a double holds exactly, so the sums equal the literals written today. The calls already receive fractional literals such as 12.5 and 8.5, so passing a double is nothing new to them.

Order and direction matter as much as position. Each T starts at the lower left corner of its bar, goes along to the stem, down, across, back up, out to the right end of the bar, up to 9, back to the left edge and down to the start before closing. I keep that sequence as it stands, including the last vertical line back to 10.5 just before close. That line looks redundant, but dropping it would alter the segments in the returned path, and the aim here is only to say the same thing once. The two calls stay where the two runs are, so the subpaths keep their order.

Nothing a caller can reach changes: path keeps its signature and still returns the ExtendPath it fills, and the new method is private. The comments giving the x ranges of each T remain correct, so I leave them in place above the calls. The header comment gains a sentence saying where both T shapes come from, and the new method documents the dimensions it fixes: a bar 4.5 wide from y 9 to 10.5, and a stem 1.5 wide down to y 15.

A test worth having would walk the segments of the returned path and pin the T corners to their literal values, for instance that the first T starts at (7, 10.5) and the second at (12.5, 10.5), with bars ending at 11.5 and 17. Comparing each point of the second T with the first plus 5.5 in x would also catch a wrong offset. Exact equality is safe for these values, so no tolerance is needed, provided ExtendPath stores coordinates in the usual way, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds five closed subpaths in one new ExtendPath per path() call, between y 9 and 15 and x 1 to
  * 23. Four are separate outlines: two posts with a crossbar, two T shapes and a shape with a
- * rounded bump. The fifth is a small rectangle inside the last outline.
+ * rounded bump. The fifth is a small rectangle inside the last outline. Both T shapes come from
+ * appendT and differ only in their left edge.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -30,28 +31,10 @@
         path.close();
 
         // T with its bar from x 7 to 11.5 and its stem from x 8.5 to 10.
-        path.moveTo(7, 10.5);
-        path.horizontalLineTo(8.5);
-        path.verticalLineTo(15);
-        path.horizontalLineTo(10);
-        path.verticalLineTo(10.5);
-        path.horizontalLineTo(11.5);
-        path.verticalLineTo(9);
-        path.horizontalLineTo(7);
-        path.verticalLineTo(10.5);
-        path.close();
+        appendT(path, 7);
 
         // Same T shifted right by 5.5: bar from 12.5 to 17, stem from 14 to 15.5.
-        path.moveTo(12.5, 10.5);
-        path.horizontalLineTo(14);
-        path.verticalLineTo(15);
-        path.horizontalLineTo(15.5);
-        path.verticalLineTo(10.5);
-        path.horizontalLineTo(17);
-        path.verticalLineTo(9);
-        path.horizontalLineTo(12.5);
-        path.verticalLineTo(10.5);
-        path.close();
+        appendT(path, 12.5);
 
         // A post from x 18 to 19.5 runs from y 9 to 15, with a bump from y 9 to 13 out to x 23.
         path.moveTo(21.5, 9);
@@ -76,4 +59,24 @@
         path.close();
         return path;
     }
+
+    /**
+     * Appends one closed T, 4.5 wide, with its bar from y 9 to 10.5 and its stem down to y 15. The
+     * stem is 1.5 wide and centred under the bar.
+     *
+     * @param path the path the T is added to
+     * @param left x of the bar's left edge
+     */
+    private static void appendT(ExtendPath path, double left) {
+        path.moveTo(left, 10.5);
+        path.horizontalLineTo(left + 1.5);
+        path.verticalLineTo(15);
+        path.horizontalLineTo(left + 3);
+        path.verticalLineTo(10.5);
+        path.horizontalLineTo(left + 4.5);
+        path.verticalLineTo(9);
+        path.horizontalLineTo(left);
+        path.verticalLineTo(10.5);
+        path.close();
+    }
 }
